The account-settings tests cover each flow only once, along its happy path, so several promises go unchecked. The logout test never shows that the "99999" reply comes from the logout itself rather than from that request, or that logging in again gives a working new session. The change-password test claims a wrong old password leaves everything alone but never checks the server record, the session or that the page stays open. Nothing shows that a newly set password then counts as the old one for the next change. These gaps should be pinned down, and the repeated setup steps shared.

The file drives the 账号设置 and 关于我们 rows of the teacher's 我的 tab against a stand-in server that is started fresh in setUp and stopped in tearDown. Each test logs in through the shared login and follow helpers, opens the settings page through openSettings, and then pokes views by id. The flows themselves are right. What is thin is how much each test proves compared with what its comments claim.

The logout test saves AppConfig.djsessionid, taps logOut, confirms with "确认", lands on LoginActivity, checks the field is now empty, and then posts getFuncConfigure with the saved session, expecting "99999" in the reply. Its comment says this shows the session was ended on the server. But the test never posts the same request before the logout. If getFuncConfigure with that funcId answered "99999" for any session, the assertion would still pass and prove nothing. The missing half is a request with the live session that does not contain "99999". A second gap sits next to it: nothing shows that the account can log in again after logout and get a new, working session id that differs from the ended one.

The change-password test types a wrong old password, waits for the "原密码错误" toast, and has a comment claiming the page stays open for a second try. It relies on the retry working, but it asserts neither that the page is not finishing nor that the server record still holds "123456" after the failed submit. A faulty client that sent the new password anyway, with the server happily accepting it, would only show up later and in a confusing way. The session is also left unchecked. A wrong old password should not cost the user their login, and the test should show that.

A further case follows naturally. Once the password is "abc123", it has to be the old password for the next change, and "123456" has to be rejected as the old password. Both sides of that check run through the same server lookup the existing test uses, so adding a second round of changes costs little and catches a server or client that compares against a cached or initial password.

There is also repetition to deal with, and the new cases make it worse. Opening the change-password page is always openSettings(0, "账号设置"), a click on xiugaimima_layout and a follow to ChangePwdActivity. Submitting is always three typed fields and a click on commitBtn. Logging out is openSettings, a click on logOut, tapInDialog("确认") and a follow to LoginActivity. Asking the server about a session is the long post call with its fixed path and funcId. I pull each of these into a small private helper next to the existing type helper, in the same javadoc style. Then the tests read as steps and the fixed request parameters live in one place.

The logout helper also sharpens the check. Before clicking it asserts that the logOut view is VISIBLE. The about-us test already checks that the button is GONE in the row-1 form, and its comment says the logout button is hidden there because of the about-us form. That implies the account form shows it, and pinning that down makes the two forms' difference explicit on both sides. The helper keeps the exact click, dialog label and follow target the current test uses, so the logout test's behaviour does not change. The assertion that djsessionid is "" and the "99999" check on the old session both stay.

I considered extracting a single "login and open settings" helper as well, but the tests log in with different phone numbers and open different rows, and the video and about tests hold the page for many checks. A helper there would hide more than it saves. The login lines stay inline.

For the session probe I return the raw reply rather than a boolean. The existing assertion passes the reply as the failure message, and keeping that makes a failure print what the server actually said. The new checks follow the same pattern: assertFalse(reply, reply.contains("99999")) for a live session and assertTrue for an ended one. My reading of the existing comment is that "99999" marks a dead session, so a live session's reply probably lacks it. The new pre-logout check depends on that, and that is exactly the point it pins down.

The new logout case logs in as 13800000002, saves the first session id and shows it is live. It then logs out through the helper, logs in again with the same credentials and reads the second id. It asserts the second id is not empty, is not equal to the first, is live, and that the first stays ended. For example, if the server hands out "s1" and then "s2", the present test only proves "s1" is dead after logout. The new one also proves "s1" was alive before and that "s2" replaces it. If the app reused a cleared field or the server reissued "s1", the assertNotEquals would fail. assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 under Robolectric provides, so that import is part of the change.

In the existing change-password test only the first submit moves to the helpers. The retry deliberately retypes only the old password, and its comment says the new-password fields keep their text. Routing it through submitPassword, which types all three fields, would lose that check. So the retry keeps its single type call and click. After the toast I add assertFalse(page.isFinishing()), a synchronized read of server.state showing the password is still "123456", and a probe of the current AppConfig.djsessionid showing it is still live. The existing synchronized block on server.state is the pattern for reading the user record, and I copy it as it stands.

The new chain test changes "123456" to "abc123", confirms the forced re-login dialog, and logs in with "abc123". It opens the change page again and submits "123456" as the old password with "xyz789" as the new one. It expects "原密码错误" and that the server still holds "abc123". It then retypes only the old field as "abc123" and resubmits, expecting "密码已修改成功，请重新登录". After confirming it checks the record is "xyz789" and logs in with "xyz789". With the current code this case simply does not exist. With the new lines, a server that kept checking against the seed "123456" would accept the first submit and break the "abc123" assertion.

The name-edit, video-switch and about-us tests stay untouched. Their checks are already specific, and nothing in this task needs them to move. Each test starts its own server in setUp, so the password changes in one case cannot leak into another, and the chain test can rely on "123456" as its starting point.

The edge cases worth thinking about are timing and ordering. The toast and dialog waits already handle the async round trips, and the server-state reads sit after those waits, so they see the settled record. The session probes run on the test thread through post, the same way the current logout check does. No existing assertion is dropped or loosened, and the only outward difference is four helpers, one import, two new test methods and extra assertions inside the first two tests.

@@ -11,6 +11,7 @@
 import static com.selvirel.lrdj.view.securitysetting.SettingsSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,34 +62,93 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens 修改密码 from the 账号设置 row of the 我的 tab for whoever is logged in.
+     */
+    private ChangePwdActivity openChangePwd() throws Exception {
+        SecuritySettingActivity settings = openSettings(0, "账号设置");
+        settings.findViewById(R.id.xiugaimima_layout).performClick();
+        return follow(settings, ChangePwdActivity.class);
+    }
+
+    /**
+     * Fills in the old password and both new-password fields, then submits the form.
+     */
+    private void submitPassword(ChangePwdActivity page, String oldPwd, String newPwd) {
+        type(page, R.id.pwd, oldPwd);
+        type(page, R.id.newpwd, newPwd);
+        type(page, R.id.newpwdagain, newPwd);
+        page.findViewById(R.id.commitBtn).performClick();
+    }
+
+    /**
+     * Logs out from the 账号设置 page, where the logout button is shown, and lands on the login
+     * page.
+     */
+    private void logOut() throws Exception {
+        SecuritySettingActivity page = openSettings(0, "账号设置");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logOut).getVisibility());
+        page.findViewById(R.id.logOut).performClick();
+        tapInDialog("确认");
+        follow(page, LoginActivity.class);
+    }
+
+    /**
+     * Sends a config request with the given session id and returns the server's reply; a reply
+     * containing "99999" means the session has ended on the server.
+     */
+    private String funcConfigureReply(String session) throws Exception {
+        return post(server, "/cfgsrv/getFuncConfigure", "djsessionid", session, "funcId", "DJ100020140");
+    }
+
     @Test
     public void logOutDropsTheSessionAndOpensTheLoginPage() throws Exception {
         follow(login("13800000002", "123456"), AppTab.class);
         // The session id is saved before logout so a request with it can be sent afterwards.
         String session = AppConfig.djsessionid;
-        SecuritySettingActivity page = openSettings(0, "账号设置");
-        page.findViewById(R.id.logOut).performClick();
-        tapInDialog("确认");
-        follow(page, LoginActivity.class);
+        logOut();
         assertEquals("", AppConfig.djsessionid);
         // A request made with the old session after logout must get a reply that contains "99999",
         // which shows the session was ended on the server and not just cleared in the app.
-        String reply = post(server, "/cfgsrv/getFuncConfigure", "djsessionid", session, "funcId", "DJ100020140");
+        String reply = funcConfigureReply(session);
         assertTrue(reply, reply.contains("99999"));
     }
 
     @Test
+    public void loggingInAgainAfterLogOutGetsAFreshSession() throws Exception {
+        follow(login("13800000002", "123456"), AppTab.class);
+        String first = AppConfig.djsessionid;
+        // Before logout the saved session is live, so the "99999" reply after logout comes from
+        // the logout and not from the request itself.
+        String reply = funcConfigureReply(first);
+        assertFalse(reply, reply.contains("99999"));
+        logOut();
+
+        follow(login("13800000002", "123456"), AppTab.class);
+        String second = AppConfig.djsessionid;
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // The new session works while the one ended by logout stays ended.
+        reply = funcConfigureReply(second);
+        assertFalse(reply, reply.contains("99999"));
+        reply = funcConfigureReply(first);
+        assertTrue(reply, reply.contains("99999"));
+    }
+
+    @Test
     public void changePasswordShowsAWrongOldOneThenForcesANewLogin() throws Exception {
         follow(login("13800000002", "123456"), AppTab.class);
-        SecuritySettingActivity settings = openSettings(0, "账号设置");
-        settings.findViewById(R.id.xiugaimima_layout).performClick();
-        ChangePwdActivity page = follow(settings, ChangePwdActivity.class);
-        type(page, R.id.pwd, "654321");
-        type(page, R.id.newpwd, "abc123");
-        type(page, R.id.newpwdagain, "abc123");
-        page.findViewById(R.id.commitBtn).performClick();
+        ChangePwdActivity page = openChangePwd();
+        submitPassword(page, "654321", "abc123");
         // A wrong old password only shows a toast, and the page stays open for a second try.
         waitForToast("原密码错误");
+        assertFalse(page.isFinishing());
+        synchronized (server.state) {
+            assertEquals("123456", server.state.userByPhone("13800000002").password);
+        }
+        // The failed attempt leaves the session alive as well.
+        String reply = funcConfigureReply(AppConfig.djsessionid);
+        assertFalse(reply, reply.contains("99999"));
 
         // The new-password fields keep their text, so only the old password is retyped before
         // submitting again.
@@ -102,6 +162,34 @@
         }
         // Logging in with the new password proves it reached the server's user record.
         follow(login("13800000002", "abc123"), AppTab.class);
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() throws Exception {
+        follow(login("13800000002", "123456"), AppTab.class);
+        ChangePwdActivity page = openChangePwd();
+        submitPassword(page, "123456", "abc123");
+        waitForDialog("密码已修改成功，请重新登录");
+        tapInDialog("确定");
+        follow(page, LoginActivity.class);
+
+        follow(login("13800000002", "abc123"), AppTab.class);
+        page = openChangePwd();
+        // The password replaced a moment ago no longer counts as the old one.
+        submitPassword(page, "123456", "xyz789");
+        waitForToast("原密码错误");
+        synchronized (server.state) {
+            assertEquals("abc123", server.state.userByPhone("13800000002").password);
+        }
+        type(page, R.id.pwd, "abc123");
+        page.findViewById(R.id.commitBtn).performClick();
+        waitForDialog("密码已修改成功，请重新登录");
+        tapInDialog("确定");
+        follow(page, LoginActivity.class);
+        synchronized (server.state) {
+            assertEquals("xyz789", server.state.userByPhone("13800000002").password);
+        }
+        follow(login("13800000002", "xyz789"), AppTab.class);
     }
 
     @Test
